Tapping an emoticon or the delete cell on the emoticon panel gives no physical feedback, unlike the system keyboard it sits next to. Users typing a mix of text and emoticons can't feel whether a tap landed. Hosts should be able to turn on keyboard-style haptic feedback for taps on emoticon pages. It must stay off unless asked for, so the panel's existing set-up behaves exactly as today. Taps that go nowhere should not buzz.

Today the factory builds each page as a GridView and registers an EmoticonGridAdapter.OnItemClickListener. That listener looks up the page's EmoticonActionListener. If there is one, it sends DELETE for the trailing delete cell or EMOTICON with the tapped entity for any other cell. If there is none, the tap is dropped silently. The factory has no state and no constructor, and the panel creates it with a plain `new EmoticonPageViewFactory()`. So nothing in the tap path can be configured, and it never gives the user any tactile response.

The feedback is a per-panel preference, not a per-page one. So I put it on the factory as a final boolean set through a new constructor. The existing no-argument constructor becomes an explicit one that delegates with false, so the panel's current call compiles and behaves exactly as before. I also add a getter so a host can check the setting. I considered putting the option on PageEmoticonEntity, but that type lives elsewhere and is shared by every page view factory. It would widen the change well beyond this class for something only this factory acts on.

To play the feedback I call performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on the page's GridView. That constant is the one the platform uses for soft-keyboard keys, which matches the look and role of this grid. It goes through the view's normal checks, so a user who has turned touch feedback off in system settings still gets none. I don't pass the flag that ignores the global setting, because overriding that would be rude. The import for HapticFeedbackConstants has to be added, and the gridView local must become final so the anonymous listener can reach it.

The call sits inside the `listener != null` branch, before the DELETE/EMOTICON split. A tap that is dropped for lack of a listener produces no vibration, which matches the task's "taps that go nowhere should not buzz". Both the delete cell and ordinary emoticon cells get the same feedback, the way every keyboard key does. The order of the callback is unchanged: the feedback fires first, then onAction is called with the same arguments as today. The header comment describes the tap behaviour, so I extend it with one sentence about the optional feedback so it stays true.

Here are two examples on a 23-emoticon page with the delete button shown, so adapter.getCount() is 24. With the factory built as `new EmoticonPageViewFactory()`, tapping position 23 calls onAction(null, DELETE) and nothing else, both now and after the change. With `new EmoticonPageViewFactory(true)`, tapping position 23 plays a keyboard-tap vibration and then calls onAction(null, DELETE). Tapping position 5 plays the vibration and then calls onAction with adapter.getItem(5) and EMOTICON. If that same page has no EmoticonActionListener, a tap does nothing at all in either mode.

A test should pin down three things. The default constructor reports the feature as disabled and never triggers feedback. With it enabled, one tap gives exactly one feedback call and still exactly one onAction with the unchanged type and entity. A page without a listener gets neither. Robolectric, or a spy on the GridView, can observe the performHapticFeedback call. It is also worth checking that the delete cell and an emoticon cell behave the same with respect to feedback.

@@ -2,10 +2,12 @@
  * Builds a page as a GridView with the page's column count, backed by a new EmoticonGridAdapter
  * over that page. Taps on grid cells become actions on the page's EmoticonActionListener: a tap on
  * the trailing delete cell sends DELETE with no entity, and any other tap sends EMOTICON with the
- * tapped entity.
+ * tapped entity. When haptic feedback is enabled on the factory, every tap that reaches the
+ * listener also plays the keyboard-tap haptic feedback on the grid.
  */
 package com.taobao.ugc.mini.emoticon.view.impl;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,30 @@
 
 public class EmoticonPageViewFactory implements PageViewFactory<EmoticonEntity> {
 
+    private final boolean hapticFeedbackEnabled;
+
+    public EmoticonPageViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param hapticFeedbackEnabled whether a tap that reaches the page's listener also plays the
+     *                              keyboard-tap haptic feedback on the grid
+     */
+    public EmoticonPageViewFactory(boolean hapticFeedbackEnabled) {
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
     @Override
     public View createPageView(ViewGroup container, int index,
                                final PageEmoticonEntity<EmoticonEntity> pageEntity) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view = inflater.inflate(R.layout.emoticon_grid_page_view_layout, container, false);
-        GridView gridView = (GridView) view.findViewById(R.id.emoticon_grid);
+        final GridView gridView = (GridView) view.findViewById(R.id.emoticon_grid);
         gridView.setNumColumns(pageEntity.getColumns());
         // One adapter per page; the click handler below keeps a reference to it to map positions
         // back to entities and to find the last cell.
@@ -38,6 +58,10 @@
                 EmoticonActionListener<EmoticonEntity> listener = pageEntity.getOnEmoticonItemClickListener();
                 // Taps are dropped when the page has no listener.
                 if (listener != null) {
+                    // follows the system touch feedback setting, like keyboard keys do
+                    if (hapticFeedbackEnabled) {
+                        gridView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                     // the last cell is the delete button when it is shown
                     if (pageEntity.isShowDeleteButton() && position == adapter.getCount() - 1) {
                         listener.onAction(null, ActionType.DELETE);
